User cards always show the follow button when the layout contains one. Screens that reuse the standard user card, such as lists where following someone makes no sense, have no way to turn the button off short of a separate layout or a new view holder subclass. Each card should be able to drop its follow button on request, staying hidden across rebinds and recycling. Turning it off should also stop the card from wiring the follow action to the bound user. Cards that never ask for this must behave exactly as they do today.

Today the holder treats the follow button purely as a property of the layout. The constructor looks up `R.id.follow_button`, `setupCardListeners` attaches `followUserListener` when the view exists, `updateCardView` hands the button to `userCardHelper.updateFollowButton` on every bind, and `updateCardListeners` always calls `userCardHelper.updateFollowListener` with the user and row id. The only way to get a card without the button is a layout that lacks the view. That is a real gap, because the holder is built reflectively by `CardAdapter` from a layout id, so a screen cannot change how the holder is set up.

I want a per-holder switch that defaults to the current behaviour. It will be a plain `protected boolean followButtonEnabled = true` next to the view fields, so subclasses can read it. A public `setFollowButtonEnabled(boolean)` stores the value and applies it right away to the view if there is one, plus `isFollowButtonEnabled()` for callers that need to check it. On layouts without a follow button the flag is still stored but has nothing to act on, which fits the existing rule that `followButton` is optional.

Setting visibility once in the setter is not enough. The holder is rebound as rows recycle, and `userCardHelper.updateFollowButton` probably adjusts the button's text or state per user and may touch its visibility. So the bind path also has to respect the flag. In `updateCardView`, under the existing null check, the helper is called only while the flag is on. When it is off the button is set to `View.GONE` on each bind. The button then stays hidden whatever the helper would have done, and a holder turned off after a bind still converges on the next bind.

`updateCardListeners` gets the same gate. There is no reason to feed the user and row id into `followUserListener` for a button nobody can tap. Skipping the call keeps the listener from pointing at stale or meaningless data while it is off. When the flag is turned back on, the next bind refreshes it as before.

I deliberately leave the click listener itself alone. One option would be to clear it with `setOnClickListener(null)` when disabled and reattach `followUserListener` when enabled. But `UserNoLinkCardViewHolder` and `UserToGroupCardViewHolder` both override `setupCardListeners`, probably to avoid or change that wiring. A setter that reattaches the listener would quietly undo their choice. A hidden view with `View.GONE` receives no clicks anyway, so visibility is the one lever needed. I only update the comment in `setupCardListeners`, which says `updateFollowListener` later gives the listener the current user. That now holds only while the button is enabled.

Re-enabling sets the button to `View.VISIBLE` in the setter. The default path never calls the setter, so a card that never asks for the option keeps exactly the visibility its layout and the helper give it today. `updateCardView` with the flag on runs the same single helper call as before. `updateCardListeners` with the flag on runs the same call with the same arguments. `UserToGroupCardViewHolder` calls `super.updateCardView`, so it inherits the gate automatically. The subclasses' own `updateCardListeners` variants have a different signature and are not affected.

Take a holder on the standard user card layout, bound to some user at position 3. Under the present lines, binding calls `updateFollowButton(followButton, user)` and `updateFollowListener(followUserListener, user, rowId)`, and the button shows however the helper leaves it. Under the new lines with no setter call, the outcome is identical. After `setFollowButtonEnabled(false)`, the button is immediately `GONE`. The next bind skips both helper calls and sets `GONE` again, so recycling that row for another user cannot bring the button back. Calling `setFollowButtonEnabled(true)` afterwards makes it `VISIBLE`, and the following bind restores the helper's per-user state and listener data.

Edge cases are mild. A holder whose layout has no follow button accepts the setter without error, since every use of the view sits behind `followButton != null`. Calling the setter before the first bind works because the constructor has already resolved the view. The field initializer runs during construction, so the flag is already `true` when the constructor calls `setupCardListeners`, though nothing there reads it. Nothing outside this class has to change, and all existing `CardAdapter` construction with `UserCardViewHolder.class` keeps compiling and behaving the same.

A test should pin down four things. By default, binding calls both helper methods exactly as before. With the flag off, neither helper method is invoked and the button is `GONE` after the setter and after a subsequent bind. Turning it back on makes the button `VISIBLE` and resumes the helper calls on the next bind. The setter is also harmless on a layout without a follow button. I also touch the class comment so it no longer claims the follow button is always shown.

@@ -12,7 +12,7 @@
 
 /**
  * A ViewHolder that shows the user image, his/her name, humdinger,
- * plays and follow button.
+ * plays and, unless it is turned off with setFollowButtonEnabled, the follow button.
  */
 public class UserCardViewHolder extends ViewHolder<User> {
 
@@ -31,6 +31,12 @@
     protected final TextView humdingerField;
     protected final TextView nameField;
     protected final TextView playsField;
+
+    /**
+     * Whether the follow button is shown and kept up to date. Has no effect on layouts without
+     * a follow button.
+     */
+    protected boolean followButtonEnabled = true;
 
     public UserCardViewHolder(View cardView) {
         super(cardView);
@@ -55,10 +61,27 @@
      * Set listeners that only need to be set once
      */
     public void setupCardListeners() {
-        // Attached once. updateFollowListener later gives it the current user and list row id.
+        // Attached once. updateFollowListener later gives it the current user and list row id
+        // while the follow button is enabled.
         if (followButton != null) {
             followButton.setOnClickListener(followUserListener);
         }
+    }
+
+    /**
+     * Show or hide the follow button of this card, for lists where following makes no sense.
+     * Cards are shown with the button by default.
+     */
+    public void setFollowButtonEnabled(boolean enabled) {
+        followButtonEnabled = enabled;
+
+        if (followButton != null) {
+            followButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isFollowButtonEnabled() {
+        return followButtonEnabled;
     }
 
     /**
@@ -73,7 +96,12 @@
         userCardHelper.updatePlaysField(playsField, user);
 
         if (followButton != null) {
-            userCardHelper.updateFollowButton(followButton, user);
+            if (followButtonEnabled) {
+                userCardHelper.updateFollowButton(followButton, user);
+            } else {
+                // Re-applied on every bind so recycled cards keep the button hidden
+                followButton.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -82,6 +110,8 @@
      */
     @Override
     public void updateCardListeners(User user, Integer listAdapterRowId, int position) {
-        userCardHelper.updateFollowListener(followUserListener, user, listAdapterRowId);
+        if (followButtonEnabled) {
+            userCardHelper.updateFollowListener(followUserListener, user, listAdapterRowId);
+        }
     }
 }
